Tapping Cancel in the recovery dialog does not actually cancel anything. The dialog closes and the task ends through the cancelled path, but the restore carries on. The copy is written, registered with the gallery, the bin file and its record are deleted, and a new photo record is stored. A copy that breaks off partway is also left in the photo's folder.

Cancel should really stop the restore while it can still be undone. It should leave the photo in the bin exactly as before, with no stray copy. Once the copy has been handed to the gallery, the restore should finish cleanly.

Today doInBackground runs a fixed sequence with no cancellation checks. It publishes 0 of 1, works out the folder from the original path and the extension from the bin file, and builds a nanosecond name. It copies the bin file there with FileUtils.copyFile and publishes 1 of 1. It then calls EUtils.addFileToGallery, deletes the bin file, removes the recycle-bin record and inserts an EPhoto. The Cancel button in onPreExecute calls cancel(true) and dismisses the dialog. The comment above it says this only interrupts the worker and sends the end of the task to onCancelled.

So the button only changes which callback runs at the end. onCancelled calls listener.onFinished just as onPostExecute does, so the screen refreshes and shows the photo gone from the bin. The user asked for the opposite. The interrupt also causes its own damage. FileUtils.copyFile probably copies through a file channel, and an interrupted channel closes and throws. The catch only logs, so a truncated file named after System.nanoTime() stays in the user's folder. The bin file stays too, so the photo now exists twice, once damaged.

The fix needs one clear point of no return. Until the copy is registered with the gallery, the only change on disk is the new file in the target folder. Deleting that file takes everything back to where it was before the task started. After EUtils.addFileToGallery has run, the copy is known to the gallery. Deleting it then would leave a stale gallery entry, and the helper's effect cannot be undone from here. I therefore treat the call to addFileToGallery as the commit. Before it, a cancel backs out. From it onward, the remaining steps run to the end even if Cancel is tapped. onCancelled still fires in that case, and the listener refresh is then correct because the photo really was restored.

I considered keeping FileUtils.copyFile and only checking isCancelled() around it. That leaves the longest step, copying a large video, out of reach of the button. The user would wait for the whole copy and then watch it be deleted again. A chunked copy written in the task itself can look at isCancelled() between chunks and stop within one buffer. It needs only java.io streams, and it removes the last use of the commons-io import. The new private method takes the source and destination. It returns false when it stops because of a cancel and true when the whole file was written. It throws IOException on real failures, so the existing catch blocks still apply.

Two things FileUtils.copyFile(File, File) gives me should be kept. It fails if the written length differs from the source length, so the helper counts bytes and throws an IOException when they do not match. By default it also preserves the source's modification time, so the helper calls setLastModified with the bin file's date. If the bin file is missing, FileInputStream throws FileNotFoundException before the destination is opened. That still lands in the existing FileNotFoundException catch, and there is nothing to clean up.

Cleanup belongs in a finally block rather than at each exit. desF and a committed flag move out of the try so that finally can see them. If committed is still false and desF exists, finally deletes it and logs when the delete fails. One rule then covers every early exit before the commit: a cancel inside the copy, a cancel caught just after it, an IOException from the length check, and any other exception. The catch blocks stay as they are. The comment that errors are only logged is extended to say an unfinished copy is now removed.

I also add an isCancelled() check right after the first publishProgress, before the DAOs are built. A cancel that arrives before any work then returns at once. A second check sits between a successful copy and the commit. It catches a tap that lands after the last chunk but before registration, and it costs one call. committed is set just before progress moves to 1 of 1, so the progress dialog still goes from 0 of 1 to 1 of 1 at the same moment.

Take a photo whose original data is "/sdcard/DCIM/a.jpg" and whose new data is "<dataDir>/deleted/123.jpg". Say the user taps Cancel while the copy is running. Today the copy either keeps going, and the photo ends up restored as "/sdcard/DCIM/<nanos>.jpg" with its bin entry gone. Or the interrupt probably breaks the channel copy, leaving a partial "/sdcard/DCIM/<nanos>.jpg" beside the untouched bin file. With the change, the loop sees the cancel at the next 64 KB chunk and returns false. doInBackground returns null, and finally deletes the partial file. "<dataDir>/deleted/123.jpg" and its record stay, and onCancelled tells the listener to refresh a list that has not changed.

If the same tap lands while the recycle-bin record is being deleted, committed is already true. The EPhoto insert still runs and finally leaves the file alone. The user ends up with a properly restored photo rather than a half-finished state. Only the dialog's promise is weaker there, and the class comment and the onPreExecute comment both say so.

There are edge cases. If mkdirs fails, FileOutputStream throws FileNotFoundException, no destination exists, and finally has nothing to delete. A zero-byte bin file copies as zero bytes, which passes the length check. The thread is still interrupted by cancel(true). Plain stream reads and writes ignore the interrupt, so the loop relies on isCancelled(), which is set before the interrupt. After the commit the interrupt flag is still set while addFileToGallery and the DAO calls run. That was already true before this change, but whether the gallery helper waits on anything interruptible probably still has to be checked.

Nothing outside the task changes. The constructor, the generic types and the listener contract stay the same, so the caller that builds the task with an activity and an onFinished lambda keeps working. onPostExecute and onCancelled are untouched. The restored file name, the title stored in EPhoto and the seconds-based date added also stay as they were.

The buffer size becomes a private constant so the chunk size is stated once. 64 KB keeps the number of isCancelled() calls low on large videos. At that size a cancel is still noticed within a fraction of a second on local storage.

For tests, an instrumented test should cancel the task before it starts. It should then assert that the target folder has no new file and the bin file and record still exist. A second test should let the task finish and compare the copy's bytes and modification time with the bin file. It should also assert that the bin file and record are gone. A third should cancel from a test hook between chunks of a large source and check that no partial file remains.

@@ -2,7 +2,9 @@
  * Restores one photo from the recycle bin on a background thread. The bin file is copied back into
  * the folder of its original path under a new nanosecond name and registered with the gallery.
  * Then the bin file and its recycle-bin record are removed, and a new EPhoto record is stored for
- * the restored copy. A one-step progress dialog runs for the whole task. Both onPostExecute and
+ * the restored copy. A one-step progress dialog runs for the whole task. Cancelling before the
+ * copy has been registered with the gallery leaves the bin untouched and removes any partial or
+ * finished copy; once registration starts the restore runs to the end. Both onPostExecute and
  * onCancelled call the listener's onFinished.
  */
 package vn.renvinex.galleryapp.asynctask;
@@ -14,10 +16,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-
-import org.apache.commons.io.FileUtils;
 
 import vn.renvinex.galleryapp.App;
 import vn.renvinex.galleryapp.R;
@@ -29,6 +34,8 @@
 import vn.renvinex.galleryapp.util.EUtils;
 
 public class RecoverOneTask extends AsyncTask<PhotoDeleted, Integer, Void> {
+    // Chunk size of the copy; cancellation is checked once per chunk.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private ProgressDialog progressDialog;
     private WeakReference<Context> weakReference;
     private ITaskFinishedListener listener;
@@ -45,8 +52,9 @@
         progressDialog.setTitle(weakReference.get().getString(R.string.recovering));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        // doInBackground has no cancellation checks; a cancel only interrupts the worker and
-        // routes the end of the task to onCancelled.
+        // doInBackground checks for cancellation before and during the copy and rolls the copy
+        // back; a cancel that arrives after the copy is registered lets the restore finish, and
+        // the end of the task still goes to onCancelled.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, weakReference.get().getString(R.string.cancel), (dialogInterface, i) -> {
             if (!isCancelled()) {
                 cancel(true);
@@ -64,8 +72,15 @@
         int total = 1;
         int progress = 0;
         publishProgress(progress, total);
+        // A cancel before any work leaves the bin file and its record as they are.
+        if (isCancelled())
+            return null;
         RecentlyDeletedDAO recentlyDeletedDAO = new RecentlyDeletedDAO(App.getApp());
         EPhotoDAO ephotoDAO = new EPhotoDAO(App.getApp());
+        // The copy is deleted again in finally unless the restore got past the point where the
+        // copy is handed to the gallery.
+        File desF = null;
+        boolean committed = false;
         try {
             // This is the file's path inside the bin folder, and it is the copy source.
             String nameWithExtension = photo.getNewData();
@@ -80,11 +95,17 @@
             // The restored file gets a fresh nanosecond name and does not get its old name back.
             String extension = nameWithExtension.substring(nameWithExtension.lastIndexOf("."));
             String name = String.valueOf(System.nanoTime());
-            File desF = new File(folderPath + name + extension);
+            desF = new File(folderPath + name + extension);
             File srcF = new File(nameWithExtension);
-            // If the copy fails, the exception skips every later step, so the bin file and its
-            // record stay in place.
-            FileUtils.copyFile(srcF, desF);
+            // If the copy fails or is cancelled, every later step is skipped, so the bin file and
+            // its record stay in place, and finally removes what was written of the copy.
+            if (!copyUnlessCancelled(srcF, desF))
+                return null;
+            // Last chance to back out: once the copy is registered with the gallery, deleting it
+            // would leave a stale gallery entry behind, so the rest runs even if cancelled.
+            if (isCancelled())
+                return null;
+            committed = true;
             progress++;
             publishProgress(progress, total);
             String newData = EUtils.addFileToGallery(folderPath + name + extension, photo.getMimeType());
@@ -99,12 +120,45 @@
             ephotoDAO.insert(new EPhoto(newData, desF.getAbsolutePath(), System.currentTimeMillis() / 1000, "",
                     photo.getMediaType(), photo.getMimeType(), photo.getSize(), name, photo.getBucketID(), photo.getDuration()));
         } catch (FileNotFoundException e) {
-            // Errors are only logged; onPostExecute still reports that the task finished.
+            // Errors are only logged, an unfinished copy is removed in finally, and onPostExecute
+            // still reports that the task finished.
             Log.e("TAG", "FileNotFoundException: " + e.getMessage());
         } catch (Exception e) {
             Log.e("TAG", "Exception: " + e.getMessage());
+        } finally {
+            // Before the commit point nothing outside the new copy has changed, so removing it
+            // leaves the photo only in the bin, as it was before the task started.
+            if (!committed && desF != null && desF.exists()) {
+                if (!desF.delete())
+                    Log.e("TAG", "Could not remove unfinished copy: " + desF.getAbsolutePath());
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies src to dest in chunks and stops as soon as the task is cancelled. Returns true only
+     * when the whole file was written; the caller removes a partial dest. The modification time of
+     * src is carried over so the restored copy keeps the date of the bin file.
+     */
+    private boolean copyUnlessCancelled(File src, File dest) throws IOException {
+        long expected = src.length();
+        long written = 0;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled())
+                    return false;
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        if (written != expected)
+            throw new IOException("Failed to copy full contents from '" + src + "' to '" + dest + "'");
+        dest.setLastModified(src.lastModified());
+        return true;
     }
 
     @Override
